The screening form tests leave several promised behaviours unchecked. The read-back test types a diastolic value and a TC value and picks a therapy answer, but never checks that those come back. The other category is never checked for its own classificationId. The comment says equal blood pressures are refused, but no case tries them, and the diastolic range is never tried. The form is shown to stay open only after the last tip. Nothing shows that saving a category again replaces its values, or that a refused form stores nothing. These cases should be covered.

The file tests one form in two ways. The first test picks 心律失常筛查 from the menu, fills the form through `fill`, saves it, reopens the same category and reads the fields back. The second test taps save over and over and expects a tip each time. `fill` sets sex, smoking, drinking and therapy through pickers and types age, SBP, DBP, the value kept in `textTg`, TC and HDL. The read-back only asserts sex, smoke, drink, SBP, `textTg` and HDL. Three of the values that `fill` sets are never compared after the save: the diastolic 85, the TC 5.2 and the therapy pick. If the form forgot any of them on reload, the test would still pass.

Therapy is awkward. The comment in the first test shows how picks read back for sex, smoking and drinking, but nothing in the file says what `pick(1)` on the therapy picker shows. I don't want to guess the label. Instead I capture `text(form, R.id.textTherapy)` right after `fill`, assert that it isn't empty so the pick really landed, and compare the reopened form against that captured string. This pins the round trip without a hard-coded label. DBP and TC were typed as literals, so plain comparisons against "85" and "5.2" are enough.

The test asserts that choosing 心律失常筛查 passes classificationId 2, but it asks nothing of the intent when it opens 心血管风险筛查. The test's closing claim is that saved values belong to one category, and that only holds if the two categories really reach the form as different ids. I don't know the second id, so the honest assertion is that it isn't 2. That needs `assertNotEquals`, which JUnit 4 already provides, so I add its static import next to the other assertions. If the extra were missing altogether, `getIntExtra` would fall back to 0, which also passes `assertNotEquals`. That is acceptable here: the point is that the second category is not mistaken for the first.

The validation test has a gap between what its comments say and what it runs. The comment on the SBP-below-DBP case says "equal values are refused too", yet no step types equal values. I add a step that sets SBP to 85 against the diastolic 85 and expects the same tip, 收缩压应该大于舒张压，且不能相等. I also note that the range tip reads 血压请输入10~300以内的值. It names blood pressure in general rather than only the systolic side, so the diastolic field probably shares the 10 to 300 bound. I try DBP 5 with SBP 130. SBP is then inside the range and greater than DBP, so the comparison check is satisfied and the only thing that can refuse the form is a diastolic range check. If the app checks the diastolic field at all, this yields the range tip.

The same test asserts `assertFalse(form.isFinishing())` once, after the HDL tip, while its comment claims the form stays open after every tip. A regression that closed the form after, say, the sex tip would slip through, because every later `tap` would hit a finishing activity. I fold tap, toast check and the open-form check into a small private `refuse(form, tip)` helper and call it for every expected tip. The claim then holds step by step, and the sequence reads as a list of refusals rather than repeated triplets. I don't add a matching helper for successful saves. The one save in the file and the two in the new test differ in which activity they wait on, and three are few enough to spell out.

The order of tips stays exactly as it is: sex first, then SBP 350, then the comparison, then FBG 60, then HDL 31. I only insert the diastolic range and the equal-value steps after the first range tip and around the comparison. Before the diastolic step I restore SBP to 130. After it I restore DBP to 85 and then set SBP to 80, so the first comparison case is still SBP 80 against DBP 85. Everything downstream sees the same state as today: SBP 130, DBP 85, `textTg` 60, then 5.5, HDL 31.

Two behaviours of the form have no case at all. One is saving a category that already has data. The first test saves once and reads back. It doesn't show that a second save replaces the stored record rather than being ignored or duplicated in a way the reload doesn't reflect. The new test opens 心血管风险筛查 for a fresh account, fills and saves it, and reopens it. It waits for age 45 to appear, retypes SBP as 140 and HDL as 1.5, and saves again. Then it opens the category a third time. Waiting for SBP to read "140" proves the second save took effect. The checks that HDL is 1.5 while age 45, DBP 85, `textTg` 5.5 and sex 男 stay as first stored show that untouched fields survive a resave. The expectation of 男 rests on the first test's comment that `pick(0)` on sex reads back as 男. It is probably the same picker for both categories.

The other missing behaviour is that a refused save must not persist anything. Today the validation test only checks the toast and that the form stays open. It never reopens the category. The new case fills 心律失常筛查 with every value valid except HDL 31, which the existing tip 高密度脂蛋白HDL请输入0~30以内的值 refuses. It then finishes the form and reopens the category, expecting age and HDL to be empty strings. I reuse the same `finish` and reopen pattern that the first test uses between categories.

Each new test signs in with its own number, 13508600003 and 13508600004, the way the existing tests use 13508600001 and 13508600002. Saved screening data then cannot leak between tests. That matters most for the empty-after-refusal check, which would fail if any earlier test had saved the same category for the same account.

On the example values: under the present lines, a form that dropped DBP on reload would show "" for `textDbp` and the first test would still pass. With the new read-back it fails on expected "85". Likewise, typing SBP 85 against DBP 85 is not tried today. With the new step it must produce the comparison tip and leave `isFinishing()` false.

Finally, the header comment describes exactly two tests ("One test … The other …"), and that becomes false. I rewrite it to describe the fuller read-back and the classificationId check, the resave test, the per-tip open-form check and the refused-form test. The inline comments in the validation test change too: the old "After every tip the form stays open" now describes what `refuse` checks each time, and the equal-value remark moves to the step that actually exercises it.

@@ -1,10 +1,12 @@
 /*
  * Tests the screening form, reached from the Mine grid's screening item through a category menu.
  * openScreening waits until the menu's texts include the category, then taps it with
- * tapDialogText. fill sets the three pickers by index and types the number fields shared by both
- * tests. One test saves a form, reopens the same category to read it back, and checks that another
- * category starts empty. The other meets the save-time checks one at a time, fixing each value
- * before the next tip.
+ * tapDialogText. fill sets the pickers by index and types the number fields shared by the tests.
+ * One test saves a form, reopens the same category to read every field back, and checks that
+ * another category has its own classificationId and starts empty. Another saves a category twice
+ * and reads back the second values. The validation test meets the save-time checks one at a time,
+ * fixing each value before the next tip and checking after each tip that the form stays open, and
+ * a last test checks that a refused form stores nothing.
  */
 package com.norvorix.ecg4gheart.app.health;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ScreenServiceActivityTest extends HealthTest {
@@ -50,6 +53,13 @@
         type(form, R.id.textHdlc, hdl);
     }
 
+    /** Taps save, expects the given tip and checks that the form stays open for a fix. */
+    private void refuse(ScreenServiceActivity form, String tip) {
+        tap(form, R.id.btnSave);
+        assertEquals(tip, toast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void aCategoryIsChosenFromTheMenuAndItsFormSavedAndReadBack() {
         MainActivity main = signIn("13508600001", "筛查");
@@ -60,6 +70,8 @@
         StandardDefinitionActivity help = next(form, StandardDefinitionActivity.class);
         assertTrue(texts(help.getWindow().getDecorView()).contains(help.getString(R.string.lb_standard_definition_text)));
         fill(form, "130", "85", "5.5", "1.2");
+        String therapy = text(form, R.id.textTherapy);
+        assertFalse(therapy.isEmpty());
         tap(form, R.id.btnSave);
         waitFor(form::isFinishing);
         assertEquals(form.getString(R.string.operation_succeeded), toast());
@@ -71,39 +83,87 @@
         assertEquals("男", text(again, R.id.textSex));
         assertEquals("是", text(again, R.id.textSmoke));
         assertEquals("否", text(again, R.id.textDrink));
+        // Therapy reads back as whatever pick(1) showed before saving.
+        assertEquals(therapy, text(again, R.id.textTherapy));
         assertEquals("130", text(again, R.id.textSbp));
+        assertEquals("85", text(again, R.id.textDbp));
         assertEquals("5.5", text(again, R.id.textTg));
+        assertEquals("5.2", text(again, R.id.textTc));
         assertEquals("1.2", text(again, R.id.textHdlc));
         again.finish();
         ScreenServiceActivity other = openScreening(main, "心血管风险筛查");
+        // The other category reaches the form with its own classificationId, not the 2 above.
+        assertNotEquals(2, other.getIntent().getIntExtra("classificationId", 0));
         // Saved values belong to one category: the other category's age is empty.
         assertEquals("", text(other, R.id.textAge));
     }
 
     @Test
+    public void savingACategoryAgainReplacesItsValues() {
+        MainActivity main = signIn("13508600003", "筛查");
+        ScreenServiceActivity form = openScreening(main, "心血管风险筛查");
+        fill(form, "130", "85", "5.5", "1.2");
+        tap(form, R.id.btnSave);
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.operation_succeeded), toast());
+
+        ScreenServiceActivity again = openScreening(main, "心血管风险筛查");
+        waitFor(() -> text(again, R.id.textAge).equals("45"));
+        type(again, R.id.textSbp, "140");
+        type(again, R.id.textHdlc, "1.5");
+        tap(again, R.id.btnSave);
+        waitFor(again::isFinishing);
+        assertEquals(again.getString(R.string.operation_succeeded), toast());
+
+        ScreenServiceActivity last = openScreening(main, "心血管风险筛查");
+        waitFor(() -> text(last, R.id.textSbp).equals("140"));
+        // Only the retyped values change; the rest keep what the first save stored.
+        assertEquals("1.5", text(last, R.id.textHdlc));
+        assertEquals("45", text(last, R.id.textAge));
+        assertEquals("85", text(last, R.id.textDbp));
+        assertEquals("5.5", text(last, R.id.textTg));
+        assertEquals("男", text(last, R.id.textSex));
+    }
+
+    @Test
     public void valuesOutOfRangeShowTheirTips() {
         ScreenServiceActivity form = openScreening(signIn("13508600002", "筛查"), "心血管风险筛查");
-        tap(form, R.id.btnSave);
         // Sex is checked first, before any typed value.
-        assertEquals("请选择性别", toast());
+        refuse(form, "请选择性别");
         fill(form, "350", "85", "5.5", "1.2");
-        tap(form, R.id.btnSave);
         // 350 lies outside the 10 to 300 range.
-        assertEquals("血压请输入10~300以内的值", toast());
+        refuse(form, "血压请输入10~300以内的值");
+        type(form, R.id.textSbp, "130");
+        type(form, R.id.textDbp, "5");
+        // The diastolic value shares the 10 to 300 range, and 5 lies below it.
+        refuse(form, "血压请输入10~300以内的值");
+        type(form, R.id.textDbp, "85");
         type(form, R.id.textSbp, "80");
-        tap(form, R.id.btnSave);
-        // 80 is below the diastolic 85, and equal values are refused too.
-        assertEquals("收缩压应该大于舒张压，且不能相等", toast());
+        // 80 is below the diastolic 85.
+        refuse(form, "收缩压应该大于舒张压，且不能相等");
+        type(form, R.id.textSbp, "85");
+        // Equal values are refused too.
+        refuse(form, "收缩压应该大于舒张压，且不能相等");
         type(form, R.id.textSbp, "130");
         type(form, R.id.textTg, "60");
-        tap(form, R.id.btnSave);
         // 60 lies outside 0 to 50.
-        assertEquals("空腹血葡萄糖FBG请输入0~50以内的值", toast());
+        refuse(form, "空腹血葡萄糖FBG请输入0~50以内的值");
         type(form, R.id.textTg, "5.5");
         type(form, R.id.textHdlc, "31");
-        tap(form, R.id.btnSave);
-        // 31 lies outside 0 to 30. After every tip the form stays open.
-        assertEquals("高密度脂蛋白HDL请输入0~30以内的值", toast());
-        assertFalse(form.isFinishing());
+        // 31 lies outside 0 to 30. After every tip refuse has checked that the form stays open.
+        refuse(form, "高密度脂蛋白HDL请输入0~30以内的值");
+    }
+
+    @Test
+    public void aRefusedFormStoresNothing() {
+        MainActivity main = signIn("13508600004", "筛查");
+        ScreenServiceActivity form = openScreening(main, "心律失常筛查");
+        fill(form, "130", "85", "5.5", "31");
+        refuse(form, "高密度脂蛋白HDL请输入0~30以内的值");
+        form.finish();
+        ScreenServiceActivity again = openScreening(main, "心律失常筛查");
+        // The refused values were never saved, so the category still starts empty.
+        assertEquals("", text(again, R.id.textAge));
+        assertEquals("", text(again, R.id.textHdlc));
     }
 }
